The sender's tests check that it ends when its only receiver leaves, but never that it keeps running while a second receiver is still subscribed. A sender that stops after any receiver leaves would pass today. Add a case that covers this.

The existing test endsWhenLastReceiverLeaves subscribes one receiver and unsubscribes it again, then expects the close callback to fire and isAlive() to be false. With a single receiver, "the last one left" and "some receiver left" are the same event. A sender that ends on every unsubscribe would pass every current test, even though the class comment says it ends when its last receiver leaves. This is the part of the sender's own contract that is least pinned down.

I add a test that subscribes two receivers to the same object and description. The second is a local Consumer that collects into its own synchronized list. The test then removes only the first. After that, the sender must still be alive. Waiting 200 ms on _closed must return false, so the count stays at 1. Data sent then must reach the remaining receiver. Only after the second receiver leaves must _closed reach zero and isAlive() turn false.

I considered asserting right after send(), as the first test does for direct sending. Here, though, send control may still be settling after the receivers change, so that would be racy. Instead I call flush() first. Since it is the call that reports loss, it probably returns only once the queue has been handled. Asserting on the list afterwards avoids timing flakiness. The unsubscribed _receiver must not get the item, so I also check that _received stays empty.

For example, with receivers A and B, the test unsubscribes A, sends data(1) and flushes. The sender is expected to stay alive and flush() to return true. B's list is expected to equal [data(1)], and A's list stays empty. Then B is unsubscribed, and _closed is expected to count down within 5 seconds. No existing check is loosened. I also mend the class header comment so that it states that a remaining receiver keeps the sender running.

@@ -2,7 +2,8 @@
  * Tests PuaSender against InProcessDav. Data sent before any receiver subscribes is queued and
  * delivered in order once a receiver asks for it. After that, sends go out at once. The sender
  * ends, and runs the close callback, when its last receiver leaves or when no send control arrives
- * within its wait time. flush() reports false once data has been dropped. The silent
+ * within its wait time, but not while any other receiver remains. flush() reports false once data
+ * has been dropped. The silent
  * ClientDavInterface never grants send control, which is what makes the wait time run out.
  */
 package de.aldenor.pua.prot.sender;
@@ -107,6 +108,28 @@
 		assertFalse(sender.flush());
 	}
 
+	/** Solange noch ein Empfänger angemeldet ist, läuft der Sender weiter; erst der letzte beendet ihn. */
+	@Test
+	public void staysAliveWhileAnotherReceiverRemains() throws Exception {
+		final PuaSender sender = new PuaSender(_dav, _object, _dataDescription, _closed::countDown);
+		final List<Data> other = Collections.synchronizedList(new ArrayList<Data>());
+		final Consumer<ResultData> otherReceiver = result -> other.add(result.getData());
+		_dav.subscribeReceiver(_receiver, _object, _dataDescription);
+		_dav.subscribeReceiver(otherReceiver, _object, _dataDescription);
+		_dav.unsubscribeReceiver(_receiver, _object, _dataDescription);
+		// One receiver is left, so the close callback must not run.
+		assertFalse(_closed.await(200, TimeUnit.MILLISECONDS));
+		assertTrue(sender.isAlive());
+		final Data first = data(1);
+		sender.send(first);
+		assertTrue(sender.flush());
+		assertEquals(List.of(first), other);
+		assertTrue(_received.isEmpty());
+		_dav.unsubscribeReceiver(otherReceiver, _object, _dataDescription);
+		assertTrue(_closed.await(5, TimeUnit.SECONDS));
+		assertFalse(sender.isAlive());
+	}
+
 	/** Ohne Sendesteuerung endet der Sender nach der Wartezeit; flush() kehrt zurück und meldet den Verlust. */
 	@Test(timeout = 5000)
 	public void endsOnTimeoutWithoutSendControl() throws Exception {
